The app_blocking model exposes the mandatory and optional version lists only as raw lists, so every caller has to walk them itself. For mandatory_update it must also guard against a missing key. I want a direct, null-safe way to ask whether a given app version triggers each alert.

Today the class hands out `mandatoryUpdate` exactly as Gson left it. When the key is absent, `getMandatoryUpdate` returns null. `getOptionalUpdate` masks a missing list with a fresh empty `ArrayList`. ConfigPresenter decides whether an alert applies by looping over each list with a for-each. That means the "is this version listed" question is answered outside the model. On the mandatory side it fails with a NullPointerException if the platform JSON omits `mandatory_update`. The lists exist only to be matched against a version, so the model is the natural place for that question.

I want to add two small query methods next to their setters: one that tells whether a version is in the mandatory list and one for the optional list. Each returns false for a null version or a null list, and otherwise uses `List.contains`, which compares by `equals`. That matches what a string loop would do.

I considered making `getMandatoryUpdate` return an empty list the way the optional getter does. I reject that because it changes what existing callers receive, and the field comment says callers check for null. Leaving both getters untouched keeps every current caller compiling and behaving exactly as now. It also keeps the mandatory field comment true.

The optional query reads the field directly instead of going through `getOptionalUpdate`, which avoids allocating a throwaway list. No trimming or version ordering happens, because the class keeps versions as plain strings and the JSON format must stay as it is.

Suppose `mandatory_update` is ["1.2.0", "1.3.0"]. Asking about "1.2.0" gives true and "1.4.0" gives false. If the key is missing, asking about "1.2.0" gives false, whereas looping over `getMandatoryUpdate()` today throws. For the optional list, a missing key and a null version both give false.

Tests should pin these cases. They should also check that neither query mutates the stored lists, and that a null entry inside a list does not match a non-null version.

@@ -113,6 +113,14 @@
         this.mandatoryUpdate = mandatoryUpdate;
     }
 
+    /**
+     * Tells whether the given version is listed in mandatory_update, so the mandatory alert
+     * applies to it. A missing list or a null version gives false.
+     */
+    public boolean isMandatoryUpdate(String version) {
+        return version != null && mandatoryUpdate != null && mandatoryUpdate.contains(version);
+    }
+
     public String getOptionalAlertUpdateBtn() {
         return optionalAlertUpdateBtn;
     }
@@ -173,6 +181,14 @@
         this.optionalUpdate = optionalUpdate;
     }
 
+    /**
+     * Tells whether the given version is listed in optional_update, so the optional alert
+     * applies to it. A missing list or a null version gives false.
+     */
+    public boolean isOptionalUpdate(String version) {
+        return version != null && optionalUpdate != null && optionalUpdate.contains(version);
+    }
+
     public String getStoreUrl() {
         return storeUrl;
     }
